The share sheet always shows all five targets: Weibo, WeChat, WeChat Moments, QQ and Qzone. A screen cannot leave out a target that makes no sense for its content or that the app has not set up, so users can tap a platform that is bound to fail. The dialog also records the chosen target but gives callers no way to read it back. Callers need to be able to pick which of the five targets appear, either before or after the dialog is shown. They also need to be able to ask which target was chosen last. With no such choice made, the sheet must look and behave exactly as it does now.

Today the dialog inflates its layout in onCreate, binds the five TextViews through ButterKnife, and pins the window to the bottom edge at full width and content height. Every target in the layout is always visible. Visibility is not touched anywhere, so whatever the layout declares is what the user gets. A screen such as the city video screen creates the dialog, sets a listener and shows it. It has no way to say that, for example, only the two WeChat targets should be offered.

The class already keeps a selectedMedia field, which each click handler fills just before it calls the listener. Nothing outside the class can read that field. The dialog remembers the last choice but keeps it private, so the field does very little work.

What I want is a way for callers to limit the visible targets, plus a read-only accessor for the last choice. Both belong to this dialog's own job of showing share targets and reporting a choice. Neither is a general helper that would fit any dialog.

The main difficulty is timing. The bound views stay null until onCreate has run, as the comment above the BindView fields says. A caller will usually configure the dialog straight after constructing it, before show() has run onCreate. The caller might also change the set while the dialog is already on screen. I therefore keep the wanted set in a field, and I apply it in two places. The first is at the end of onCreate, after the window attributes are set. The second is inside the setter, but only if the views already exist. A single private helper does the applying. It returns early when tvShareSina is still null, which is a dependable sign that binding has not happened yet, because all five fields are bound together. Those two calls cover both orders of use with no extra flags.

I hold the set in an EnumSet. SHARE_MEDIA is an enum from the sharing library, which makes EnumSet compact and gives a natural order. A static set holds the five targets this sheet actually offers. The per-instance set starts as a copy of it, so a dialog that is never configured shows all five, exactly as now. The static set is private and never changed, and the instance set is only changed through the setter.

The setter takes varargs, so a call reads naturally. It ignores null entries. It also ignores any SHARE_MEDIA value that this layout has no view for: the enum has many more platforms than the five here, and asking for one of them should not break anything. If the filtered result is empty, I fall back to showing all five. That covers both an empty call and a call naming only unsupported platforms, and it doubles as the way to reset the sheet. I prefer that to an empty bottom sheet, which would look like a broken dialog with nothing to tap.

For hiding I use View.GONE, not INVISIBLE, so the remaining targets close up instead of leaving holes. Whether they spread out evenly then depends on the share_dialog layout, probably a horizontal row, so that still needs to be checked on a device. Hiding needs a new import of android.view.View, and the sets need java.util.EnumSet and java.util.Set.

For the accessor, getSelectedMedia returns the field as it stands, or null before any choice. One case needs care: a caller narrows the set after the user has already chosen a target that is now hidden. Reporting a target the sheet no longer offers would mislead, so the setter clears selectedMedia in that case. If the previous choice is still among the visible targets, it is kept.

I thought about folding the five near-identical click handlers into one dispatch method that also refuses hidden targets. I leave them as they are. The generated binding calls each handler by its current name, so the names must stay anyway. A view marked GONE cannot be tapped, so no extra guard is needed on the click path. Each handler still works as its comment says: with no listener the click is ignored and selectedMedia keeps its previous value.

Two examples. At present, new ShareDialog(this) followed by show() displays all five targets, and nothing can change that. With the new lines, the same two calls still show all five, because the instance set starts full. If a caller first calls setVisibleMedia(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) and then shows the dialog, onCreate applies the set. Sina, QQ and Qzone become GONE, and only the two WeChat targets remain. If the user then taps WeChat and the caller later calls the setter with only QQ, the QQ view becomes visible, the WeChat views go, and getSelectedMedia returns null instead of WEIXIN. A call with no arguments, or with only SHARE_MEDIA.FACEBOOK, brings all five back.

Tests should pin down several things. A fresh dialog reports null from getSelectedMedia and shows every target once created. Setting a subset before show() and setting it after show() give the same visible views. An empty or fully unsupported argument list restores all five. A null entry in the arguments is skipped without error. After a click, the accessor returns the constant that was passed to the listener, and a narrowing call that hides that target clears it.

The header comment needs to say that callers may limit the targets shown. Its statement that nothing dismisses the dialog after a choice stays true, since dismissal is not part of this work. The existing behaviour for current callers is unchanged. The constructor, setShareListener, the listener interface and the five handler names stay exactly as they are, so the city video screen and the generated binding keep compiling and get the same results.

@@ -1,7 +1,9 @@
 /*
- * A full-width bottom dialog that lists five share targets; tapping one reports the matching
- * SHARE_MEDIA value to the listener set through setShareListener. Clicks arrive through the
- * ButterKnife binding made in onCreate. Nothing here dismisses the dialog after a choice is made.
+ * A full-width bottom dialog that lists up to five share targets; callers may limit which are
+ * shown through setVisibleMedia. Tapping one reports the matching SHARE_MEDIA value to the
+ * listener set through setShareListener, and getSelectedMedia returns the last one reported.
+ * Clicks arrive through the ButterKnife binding made in onCreate. Nothing here dismisses the
+ * dialog after a choice is made.
  */
 package com.welverex.sns.view;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,10 +24,19 @@
 import com.welverex.sns.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareDialog extends Dialog {
+
+    /** The targets this sheet has a view for; never modified. */
+    private static final Set<SHARE_MEDIA> ALL_MEDIA = EnumSet.of(SHARE_MEDIA.SINA,
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
 
     private ShareListener listener;
     private SHARE_MEDIA selectedMedia;
+    /** The targets currently offered; all of them until setVisibleMedia narrows the set. */
+    private final Set<SHARE_MEDIA> visibleMedia = EnumSet.copyOf(ALL_MEDIA);
 
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
@@ -45,10 +57,58 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
+        applyVisibleMedia();
     }
 
     public void setShareListener(ShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the sheet to the given targets, which keep the layout's own order. Null entries and
+     * targets this sheet has no view for are skipped; if nothing usable remains, all five are
+     * shown again. May be called before or after the dialog is shown. A previous choice that is
+     * no longer offered is forgotten.
+     */
+    public void setVisibleMedia(SHARE_MEDIA... media) {
+        visibleMedia.clear();
+        if (null != media) {
+            for (SHARE_MEDIA item : media) {
+                if (null != item && ALL_MEDIA.contains(item)) {
+                    visibleMedia.add(item);
+                }
+            }
+        }
+        if (visibleMedia.isEmpty()) {
+            visibleMedia.addAll(ALL_MEDIA);
+        }
+        if (null != selectedMedia && !visibleMedia.contains(selectedMedia)) {
+            selectedMedia = null;
+        }
+        applyVisibleMedia();
+    }
+
+    /**
+     * Returns the target last reported to the listener, or null if none has been chosen yet.
+     */
+    public SHARE_MEDIA getSelectedMedia() {
+        return selectedMedia;
+    }
+
+    private void applyVisibleMedia() {
+        // The views are bound in onCreate; until then onCreate applies the current set itself.
+        if (null == tvShareSina) {
+            return;
+        }
+        updateVisibility(tvShareSina, SHARE_MEDIA.SINA);
+        updateVisibility(tvShareWechat, SHARE_MEDIA.WEIXIN);
+        updateVisibility(tvShareWxCircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        updateVisibility(tvShareQQ, SHARE_MEDIA.QQ);
+        updateVisibility(tvShareQzone, SHARE_MEDIA.QZONE);
+    }
+
+    private void updateVisibility(TextView view, SHARE_MEDIA media) {
+        view.setVisibility(visibleMedia.contains(media) ? View.VISIBLE : View.GONE);
     }
 
     /**
